The outline table for the smooth stone pillar is written out box by box for every CONNECTING value. The state 0 shape appears twice, once for value 0 and once as the fallback. The same eight-post ring is copied into every branch with only the heights changed. Keeping those long lists in line with each other by hand is error-prone. One mistyped coordinate would leave one pillar segment with a gap or a stray edge that is hard to notice in game. The part shapes should each be described once, and every state should give exactly the same outline as it does today.

Today makeShapes hands getShapeForEachState a lambda that tests state.getValue(CONNECTING) against 0, 1, 2 and 3 in turn. Each test returns a Shapes.or call over a long literal list of box calls. If no test matches, a final return rebuilds the state 0 outline box for box. The two ends of the pillar and the middle are not named anywhere. The reader has to see for themselves that box(0, 0, 0, 16, 4, 16) with box(2, 4, 2, 14, 7, 14) is the foot and box(2, 9, 2, 14, 12, 14) with box(0, 12, 0, 16, 16, 16) is the head.

The weakness is that one geometry is stated many times. The ring of eight 2 by 2 posts has the same x and z in every branch: 4–6 and 10–12 along z 2–4 and 12–14, and 2–4 and 12–14 along x at z 4–6 and 10–12. Only the y range changes, so those eight posts are typed five times and the core once per branch. The foot appears three times, in states 0 and 1 and in the fallback. The head also appears three times, in states 0 and 3 and in the fallback. If one post in the state 3 list had its x and z swapped, nothing would catch it. The outline would be wrong only for that one segment.

Looking at the four real outlines, each one is made from at most three pieces. The first is the foot. The second is a column of core plus posts over some y range. The third is the head. State 0 is foot, column from 7 to 9, and head. State 1 is foot and column from 7 to 16. State 2 is the column alone from 0 to 16. State 3 is column from 0 to 9 and head. That split falls straight out of the existing comments, which already describe the states in those words: base slab and plinth, core and posts, cap and top slab.

So I describe the pieces once. The eight posts go into a private static table of x1, z1, x2, z2 pairs in pixels, in the same order the old lists use. The foot and the head become two private static VoxelShape values. Each is the Shapes.or of its two boxes. A private static helper takes fromY and toY. It builds the 8 by 8 core box from 4 to 12 in x and z over that range and one box per table entry over that range, then joins them. The join uses the same Shapes.or(first, array) form the file already uses. The lambda then shrinks to a few one-line returns.

The helper and the constants can be static because box on Block is a static factory, and nothing in them depends on the instance or the state. Static shapes are built once when the class loads instead of once per block instance. Only one pillar block of this class is registered, so that hardly matters, but it also makes clear that the parts do not vary.

I thought about a more general helper that takes a y range for every part, such as a foot at any height. That would invent freedom the block does not have. The foot and head never move, and only the column height varies between states. A table of four whole shapes keyed by CONNECTING would still repeat the ring. Shared parts plus one column helper is the smallest description that covers all four states.

The fallback deserves a choice. CONNECTING is created with a range of 0 to 3, so getShapeForEachState never hands the lambda any other value, and the last return is never reached. I let value 0 fall through to that final return, with a comment saying it covers 0 and anything outside the range. That keeps the defensive fallback the old code had without stating the self-contained shape twice. The checks for 1, 2 and 3 come first. Since the values are exclusive, the order does not change any result.

I read the property once into a local int, connecting, instead of calling state.getValue(CONNECTING) in every condition. The Integer unboxes the same way it does in the present comparisons.

Equality of the resulting outlines is what matters, so I checked each state. For CONNECTING 2 the old code joins box(4, 0, 4, 12, 16, 12) with eight posts such as box(4, 0, 2, 6, 16, 4) and box(2, 0, 4, 4, 16, 6). The new column(0, 16) builds box(4, 0, 4, 12, 16, 12) as its core. It turns the table entry {4, 2, 6, 4} into box(4, 0, 2, 6, 16, 4) and {2, 4, 4, 6} into box(2, 0, 4, 4, 16, 6), which are the same boxes. For CONNECTING 0 the old list is the foot boxes, the head boxes, box(4, 7, 4, 12, 9, 12) and posts from y 7 to 9 such as box(12, 7, 10, 14, 9, 12). The new expression joins BASE_END, column(7, 9) and CAP_END. That gives the same core and post boxes for y 7 to 9 plus the same four end boxes, only grouped differently.

Grouping does not affect the result. Shapes.or is a union, so the set of covered space is the same whatever order the boxes are joined in. getShape still looks the state up in the same map, so outline and selection behave as before.

States 1 and 3 work the same way. State 1 was the foot plus core and posts from 7 to 16, which is now BASE_END with column(7, 16). State 3 was the head plus core and posts from 0 to 9, which is now column(0, 9) with CAP_END. I compared the post coordinates in the state 1 and state 3 lists with the table entry by entry, and they match the state 0 and state 2 lists apart from the y values.

Nothing outside the shape building changes. The constructor still calls makeShapes after registerDefaultState. The map still has one entry for each of the eight states, and the waterlogged and dry states of each CONNECTING value still share a shape. Placement, fluid handling and the calls into ConnectingPillarsProcedure are untouched. The header comment says the constructor stores every state's shape in a map. I extend that sentence to say the shapes are assembled from the shared foot, head and column, so the header describes the new structure.

A test should compare, for each CONNECTING value 0 to 3 and both WATERLOGGED values, the shape from getShape with the old literal union. Comparing with Shapes.joinIsNotEmpty using the NOT_SAME boolean op, or comparing toAabbs after optimize, would confirm that no state's outline differs. A useful extra check is that column(0, 16) occupies exactly the 8 by 8 core and the eight posts and nothing at the corners of the block. For example, the point 0.5, 0.5, 0.5 in block units lies inside the core, and the corner near 1/16, 0.5, 1/16 stays empty.

@@ -1,7 +1,9 @@
 /*
  * Defines a stone pillar block that can hold water, built like the sandstone one but with a solid
  * 8 by 8 core inside its ring of eight posts. Its outline depends on CONNECTING (0 to 3) and
- * WATERLOGGED. The constructor stores the shape of every state in a map that getShape reads.
+ * WATERLOGGED. The constructor stores the shape of every state in a map that getShape reads; each
+ * shape is put together from shared parts: the base end, the cap end and a column of core and posts
+ * whose height follows CONNECTING.
  * Placement starts CONNECTING at 0 and waterlogs only in still water. Placement and each neighbor
  * change pass the coordinates to ConnectingPillarsProcedure.
  */
@@ -39,6 +41,19 @@
 	 */
 	public static final IntegerProperty CONNECTING = IntegerProperty.create("connecting", 0, 3);
 	/**
+	 * The eight posts around the core, as x1, z1, x2, z2 in pixels. Every column of this pillar
+	 * uses the same ring, so the posts are listed only here.
+	 */
+	private static final double[][] POSTS = {{4, 2, 6, 4}, {10, 2, 12, 4}, {10, 12, 12, 14}, {4, 12, 6, 14}, {12, 4, 14, 6}, {12, 10, 14, 12}, {2, 10, 4, 12}, {2, 4, 4, 6}};
+	/**
+	 * Base slab from y 0 to 4 and plinth from y 4 to 7, the lower end of a pillar.
+	 */
+	private static final VoxelShape BASE_END = Shapes.or(box(0, 0, 0, 16, 4, 16), box(2, 4, 2, 14, 7, 14));
+	/**
+	 * Cap from y 9 to 12 and top slab from y 12 to 16, the upper end of a pillar.
+	 */
+	private static final VoxelShape CAP_END = Shapes.or(box(2, 9, 2, 14, 12, 14), box(0, 12, 0, 16, 16, 16));
+	/**
 	 * Filled once in the constructor with every state as a key, so getShape finds a shape for each
 	 * state of this block.
 	 */
@@ -58,38 +73,35 @@
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		return this.getShapeForEachState(state -> {
-			// Value 0 is a self-contained pillar: base slab and plinth, a core box(4, 7, 4, 12, 9,
-			// 12) ringed by eight posts between y 7 and 9, then a cap and top slab.
-			if ((state.getValue(CONNECTING)) == 0) {
-				return Shapes.or(
-
-						box(0, 0, 0, 16, 4, 16), new VoxelShape[]{box(2, 4, 2, 14, 7, 14), box(0, 12, 0, 16, 16, 16), box(2, 9, 2, 14, 12, 14), box(4, 7, 4, 12, 9, 12), box(4, 7, 2, 6, 9, 4), box(10, 7, 2, 12, 9, 4),
-								box(10, 7, 12, 12, 9, 14), box(4, 7, 12, 6, 9, 14), box(12, 7, 4, 14, 9, 6), box(12, 7, 10, 14, 9, 12), box(2, 7, 10, 4, 9, 12), box(2, 7, 4, 4, 9, 6)});
-			}
-			// Value 1 keeps the base and carries the core and posts from y 7 up to the top face at
-			// 16.
-			if ((state.getValue(CONNECTING)) == 1) {
-				return Shapes.or(box(0, 0, 0, 16, 4, 16),
-						new VoxelShape[]{box(2, 4, 2, 14, 7, 14), box(4, 7, 4, 12, 16, 12), box(4, 7, 2, 6, 16, 4), box(10, 7, 2, 12, 16, 4), box(10, 7, 12, 12, 16, 14), box(4, 7, 12, 6, 16, 14), box(12, 7, 4, 14, 16, 6),
-								box(12, 7, 10, 14, 16, 12), box(2, 7, 10, 4, 16, 12), box(2, 7, 4, 4, 16, 6)});
+			int connecting = state.getValue(CONNECTING);
+			// Value 1 keeps the base end and carries the core and posts from y 7 up to the top
+			// face at 16.
+			if (connecting == 1) {
+				return Shapes.or(BASE_END, column(7, 16));
 			}
 			// Value 2 is the core and posts only, full height from 0 to 16, for a middle segment.
-			if ((state.getValue(CONNECTING)) == 2) {
-				return Shapes.or(box(4, 0, 4, 12, 16, 12),
-						new VoxelShape[]{box(4, 0, 2, 6, 16, 4), box(10, 0, 2, 12, 16, 4), box(10, 0, 12, 12, 16, 14), box(4, 0, 12, 6, 16, 14), box(12, 0, 4, 14, 16, 6), box(12, 0, 10, 14, 16, 12), box(2, 0, 10, 4, 16, 12),
-								box(2, 0, 4, 4, 16, 6)});
+			if (connecting == 2) {
+				return column(0, 16);
 			}
-			// Value 3 carries the core and posts from the bottom face to y 9 under the cap and top
-			// slab.
-			if ((state.getValue(CONNECTING)) == 3) {
-				return Shapes.or(box(0, 12, 0, 16, 16, 16),
-						new VoxelShape[]{box(2, 9, 2, 14, 12, 14), box(4, 0, 4, 12, 9, 12), box(4, 0, 2, 6, 9, 4), box(10, 0, 2, 12, 9, 4), box(10, 0, 12, 12, 9, 14), box(4, 0, 12, 6, 9, 14), box(12, 0, 4, 14, 9, 6),
-								box(12, 0, 10, 14, 9, 12), box(2, 0, 10, 4, 9, 12), box(2, 0, 4, 4, 9, 6)});
+			// Value 3 carries the core and posts from the bottom face to y 9 under the cap end.
+			if (connecting == 3) {
+				return Shapes.or(column(0, 9), CAP_END);
 			}
+			// Value 0, and any value outside 0 to 3, is a self-contained pillar: base end, the
+			// core and posts between y 7 and 9, then the cap end.
+			return Shapes.or(BASE_END, column(7, 9), CAP_END);
+		});
+	}
 
-			return Shapes.or(box(0, 0, 0, 16, 4, 16), new VoxelShape[]{box(2, 4, 2, 14, 7, 14), box(0, 12, 0, 16, 16, 16), box(2, 9, 2, 14, 12, 14), box(4, 7, 4, 12, 9, 12), box(4, 7, 2, 6, 9, 4), box(10, 7, 2, 12, 9, 4),
-					box(10, 7, 12, 12, 9, 14), box(4, 7, 12, 6, 9, 14), box(12, 7, 4, 14, 9, 6), box(12, 7, 10, 14, 9, 12), box(2, 7, 10, 4, 9, 12), box(2, 7, 4, 4, 9, 6)});
-		});
+	/**
+	 * The solid 8 by 8 core with its ring of eight posts, all running from fromY to toY.
+	 */
+	private static VoxelShape column(double fromY, double toY) {
+		VoxelShape[] posts = new VoxelShape[POSTS.length];
+		for (int i = 0; i < POSTS.length; i++) {
+			posts[i] = box(POSTS[i][0], fromY, POSTS[i][1], POSTS[i][2], toY, POSTS[i][3]);
+		}
+		return Shapes.or(box(4, fromY, 4, 12, toY, 12), posts);
 	}
 
 	@Override
